Every song-book section offers the "all" label and a title tap that opens the full list. A section whose songs are already all in its pager gains nothing from that. Let a host screen switch the entry off per section, leaving it on by default.

When the view wires itself up, it sets the text of allTitleView and registers itself as the click listener on titleLayout, with no condition on either. The header comment describes the result: tapping the title opens ChorusRecommendActivity for type 3 and AccompaniesActivity otherwise. A host that has already put a complete short list into the section has no supported way to drop that entry. titleLayout is reached from outside, so a host could clear its listener, but the "all" label would stay on screen and promise something that no longer happens.

I want one public switch, setAllEntryEnabled, that moves the label and the tap together. Deciding automatically from the number of songs is tempting, but the view cannot know whether the list it holds is the whole list or only a first slice, so the host has to say. A flag checked inside the click handler would also work, but it needs an extra field and leaves the row reacting to touches. Removing the listener avoids both.

Two details matter. Passing null to setOnClickListener does not reset the clickable state that an earlier registration turned on, so I also call setClickable, otherwise the row could still show a pressed state. For the label I choose INVISIBLE over GONE, because it keeps its space and the title row does not shift; how much the row would move otherwise depends on the layout, which still has to be checked.

For example, titleLayout.performClick() on a fresh section starts the full list today, and still does if nobody calls the new method. After setAllEntryEnabled(false) the same call finds no listener, returns false and starts nothing, and the label is hidden. After setAllEntryEnabled(true) the label is visible and the tap works again. SongbookFragment and SongLibraryTest both use performClick on the title, so the default must stay on. A test should pin down the default, the disabled case and switching back.

@@ -4,6 +4,7 @@
  * setFrom has to come first, because the source type picks songType during that build, with type 3
  * meaning chorus. Tapping the title opens the full list, ChorusRecommendActivity for type 3 and
  * AccompaniesActivity otherwise, passing the title and songType; release frees the adapter.
+ * setAllEntryEnabled(false) turns that tap off and hides the "all" label; it is on by default.
  */
 package com.quavovo.hsing.ui.songbook;
 
@@ -57,6 +58,21 @@
         allTitleView = findViewById(R.id.tv_title_all);
         allTitleView.setText(ResourceHelper.getInstance().getString(R.string.all));
         titleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the entry to the full list on or off: the "all" label and the tap on the title row
+     * go together. Meant for sections whose songs are already all in the pager. On by default, and
+     * can be switched back at any time.
+     *
+     * @param enabled false to hide the label and ignore taps on the title row
+     */
+    public void setAllEntryEnabled(boolean enabled) {
+        // INVISIBLE keeps the label's space, so the title row does not shift.
+        allTitleView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        titleLayout.setOnClickListener(enabled ? this : null);
+        // Clearing the listener alone leaves the row clickable, so it could still look pressed.
+        titleLayout.setClickable(enabled);
     }
 
     private void bindAdapter() {
